Elements expose the location of their diagram only as an absolute path in the notation of the local operating system. Anything that works with workspace resources has to map that string back to a resource, and the string differs between machines and cannot be compared or shared. Please also offer the diagram's workspace path, project name first and with forward slashes on every platform, as a second read-only property called diagramWorkspacePath. It should be listed with the existing property and have a value only when the diagram file exists. The value of diagramFilePath must stay as it is.

Today the provider lists a single property, diagramFilePath, and getPropertyValue answers it with file.getLocation().toOSString(). That string says where the file lies on this particular disk, written with the local separator. For opening the file with an external tool this is the right form. For code that works inside the workspace it is the wrong one, because such code wants a path it can hand to the workspace root.

The loss happens at the very end of the lookup. The present branch already obtains an IFile: it takes the path from Utils.getDiagramFilePath, finds the project through the metamodel of the object's root, and asks that project for the file. The handle knows its workspace path exactly. Only the conversion to a location string throws that away, and a reader of the property then has to search for the resource belonging to a location. With linked folders or projects outside the workspace directory, that search can be ambiguous.

Take a project named Shop whose content lies in D:\models\Shop, and a diagram at diagrams/Main.dgm below it. For diagramFilePath the present lines give D:\models\Shop\diagrams\Main.dgm, and the new lines give the same. For diagramWorkspacePath the present lines reach the last else and give null. The new lines give /Shop/diagrams/Main.dgm. On a colleague's machine with the project checked out elsewhere, the first value changes and the second does not.

I considered changing diagramFilePath itself to the workspace form, but any reader that passes the value to java.io.File would break, and the name has so far meant an absolute location. Deriving the second value from the first by cutting off a prefix is no better, since the project's directory need not carry the project's name or lie below the workspace directory. Asking the handle for getFullPath avoids both problems, and its toString always uses forward slashes.

Both properties need the same lookup, so I move it into a private method, getExistingDiagramFile, which returns the file or null. Copying the project resolution into a second branch would invite the two to drift apart, and then one property could name a file that the other denies. With one lookup, the two branches differ only in how they turn the handle into a string. That also keeps the comment about the metamodel of the root in one place, next to the code it explains.

The existence rule deserves a deliberate decision. A workspace path could be given even for a file that is not there, since getFullPath works on any handle. I keep the rule of the existing property instead: a value means there is a diagram to open. If diagramWorkspacePath were filled while diagramFilePath is null, a reader could not treat the pair as two notations for one file. So when Utils gives no path, or when exists() answers false, both yield null, just as diagramFilePath does now. A closed or missing project falls under the same check, because its files do not exist as far as the workspace is concerned.

The new property also has to be listed, otherwise a view that enumerates properties never shows it. In properties I add it after diagramFilePath, so the existing entry keeps its position. This is the one thing that present readers can notice without asking for it: the enumeration now holds two entries instead of one. getProperty comes from elsewhere and is called with the new name in the same manner as with the old one; I expect it simply to build a property for the given name, but whether it keeps a list of known names still has to be checked.

Each name is now needed in two places, in properties and in getPropertyValue, and a typing slip between them would silently produce a property that is listed but always null. Two private constants remove that risk. Their string values are what readers use, so diagramFilePath stays spelled exactly as before. The opening comment speaks of one property and has to describe both, including the rule that they have a value only for an existing file. Any other property name still ends in the final else and gives null.

There is one small cost. A reader that asks for both properties runs the lookup twice, and the file could in theory be deleted between the two calls. That is already the nature of a value computed on request, so I see no reason to hold state in the provider for it. No new import is needed either, because IFile, IProject and IPath are all in use by the present lookup, and the helper uses the same three types.

A test should use a project whose location lies outside the workspace directory, so that the two values cannot agree by accident. With the diagram present, it should expect the operating system path from diagramFilePath and the path beginning with a slash and the project name from diagramWorkspacePath. After deleting the diagram, both should be null. It should further check that properties yields both names with diagramFilePath first, and that an unknown name still gives null.

@@ -1,6 +1,8 @@
 /*
- * Exposes one read-only property, diagramFilePath, which holds the absolute file-system location
- * of a main development object's diagram file when that file exists. getPropertyValue resolves the
+ * Exposes two read-only properties for the diagram file of a main development object.
+ * diagramFilePath holds its absolute file-system location, and diagramWorkspacePath holds its
+ * path inside the workspace, which starts with the project name and is the same on every machine.
+ * Both have a value only when the file exists. getPropertyValue resolves the
  * element's development object and logs an internal error if it is not a MainDevelopmentObject. It
  * then gets the diagram path from Utils and resolves that path inside the workspace project named
  * after the metamodel of the object's root. Each case that cannot reach an existing file returns
@@ -29,6 +31,12 @@
 
 public class DiagramFilePathPropertyProvider extends BasePropertyProvider implements PropertySetProvider {
 
+	// Absolute location of the diagram file in the notation of the local operating system.
+	private static final String DIAGRAM_FILE_PATH = "diagramFilePath";
+
+	// Path of the diagram file relative to the workspace root, always with forward slashes.
+	private static final String DIAGRAM_WORKSPACE_PATH = "diagramWorkspacePath";
+
 	public boolean isPropertyProviderApplicable(Element element, String propertyName) {
 		// Applies to every element; elements that resolve to no development object simply yield
 		// null in getPropertyValue.
@@ -52,7 +60,8 @@
 
 	public PropertyEnumeration properties(Element element) {
 		List properties = new ArrayList();
-		properties.add(getProperty(element, "diagramFilePath"));
+		properties.add(getProperty(element, DIAGRAM_FILE_PATH));
+		properties.add(getProperty(element, DIAGRAM_WORKSPACE_PATH));
 		return EnumerationConverter.toPropertyEnumeration(Collections.enumeration(properties));
 	}
 
@@ -72,24 +81,37 @@
 			return null;
 		}
 		MainDevelopmentObject mdo = (MainDevelopmentObject)developmentObject;
-		if (propertyName.equals("diagramFilePath")) {
-			// IProject.getFile resolves this path relative to the project below.
-			IPath diagramPath = Utils.getDiagramFilePath(mdo);
-			if (diagramPath == null) {
-				return null;
-			}
-			// The project is found through the metamodel of the object's root, not through the
-			// element's own model.
-			String projectName = ((MetamodelObject)mdo.getRoot()).getMetamodel().getName();
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-			IFile file = project.getFile(diagramPath);
-			// getFile gives a handle whether or not the file is there, so exists() decides;
-			// getLocation then converts it to a local OS path string.
-			if ((file != null) && file.exists()) {
-				return file.getLocation().toOSString();
-			} else {
-				return null;
-			}
+		if (propertyName.equals(DIAGRAM_FILE_PATH)) {
+			IFile file = getExistingDiagramFile(mdo);
+			// getLocation leads to the local file system, wherever the project is stored.
+			return (file != null) ? file.getLocation().toOSString() : null;
+		} else if (propertyName.equals(DIAGRAM_WORKSPACE_PATH)) {
+			IFile file = getExistingDiagramFile(mdo);
+			// getFullPath starts with the project name and does not depend on the local disk.
+			return (file != null) ? file.getFullPath().toString() : null;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the diagram file of the given object in the workspace. Returns null if the object has
+	 * no diagram path or if the file does not exist.
+	 */
+	private IFile getExistingDiagramFile(MainDevelopmentObject mdo) {
+		// IProject.getFile resolves this path relative to the project below.
+		IPath diagramPath = Utils.getDiagramFilePath(mdo);
+		if (diagramPath == null) {
+			return null;
+		}
+		// The project is found through the metamodel of the object's root, not through the
+		// element's own model.
+		String projectName = ((MetamodelObject)mdo.getRoot()).getMetamodel().getName();
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		IFile file = project.getFile(diagramPath);
+		// getFile gives a handle whether or not the file is there, so exists() decides.
+		if ((file != null) && file.exists()) {
+			return file;
 		} else {
 			return null;
 		}
